Typing an address such as example.com/news into the URL field and pressing Go runs a search instead of opening the page, because the scheme is missing. People rarely type http://, so plain addresses should open directly, while ordinary words should still be searched.

On Go, the field's text goes to the app's URL validator, and anything it rejects is encoded into a search address. There is no middle ground between a complete URL and a query. The validator probably insists on a scheme, as URL validators usually do, so a plain host falls into the search branch. That default setting still has to be checked, but if schemeless text were already accepted, the new path would simply not be reached for it.

I keep the validator as the first test, so every URL it accepts today opens exactly as typed. Only rejected text gets a second look. Prefixing http:// to everything and asking the validator again would be shorter, but it would leave the fate of a single word such as news to the validator's view of local hosts. So I first require the shape of an address: dotted labels ending in at least two letters, then an optional port and an optional path, query or fragment without spaces. The completed URL must still pass the validator. I use http because the search address beside it already does.

Take example.com/news. Assuming the validator rejects it, the present lines build a search address with that text as the q parameter; the new lines open http://example.com/news. For android news, the space and the missing dot fail the shape test, so the same search address is built as now. Keyboards often leave a trailing space after a completion, so I trim before matching, and the query itself still uses the untrimmed text.

Some inputs deliberately stay searches when the validator rejects them: 3.14, a bare numeric IP address, and user@example.com, since none fits the shape. Something like node.js does fit, so its outcome rests on whether the validator knows that ending. A test should pin down a bare host, one with a port and path, one with a trailing space, a full URL passed through unchanged, and a multi-word query.

@@ -138,7 +138,12 @@
             if (!StringUtil.isEmpty(url)) {
                 /** 不是网址开始搜索引擎 */
                 if (!app.getUrlValidator().isValid(url)) {
-                    url = "http://www.google.com/search?q=" + StringUtil.urlEncode(url) + "&tbm=vid";
+                    String pageUrl = completeAddress(url);
+                    if (pageUrl != null) {
+                        url = pageUrl;
+                    } else {
+                        url = "http://www.google.com/search?q=" + StringUtil.urlEncode(url) + "&tbm=vid";
+                    }
                 }
                 NewsNavigator.openWebPage("", url, false,0);
                 // Dropping focus runs onFocusChange, which saves the text, clears the field and
@@ -236,6 +241,20 @@
         }
     }
 
+    /**
+     * Completes an address typed without a scheme, such as "example.com/news". Returns null when
+     * the text does not look like an address and should be searched for instead.
+     */
+    private String completeAddress(String text) {
+        String address = text.trim();
+        // A dotted host ending in letters, then an optional port and path.
+        if (!address.matches("([a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}(:\\d+)?([/?#]\\S*)?")) {
+            return null;
+        }
+        String url = "http://" + address;
+        return app.getUrlValidator().isValid(url) ? url : null;
+    }
+
     private String extractHost(String transcodeUrl) {
         String[] splitUrls = transcodeUrl.split("/");
         return splitUrls[2];
